The value a parameter receives from its attributes is worked out wrongly. When a declaration carries an initializer (`=` or `:=`) followed by a `default`, the default's value is used, as intended, but it is still stored as an initializer rather than as a default. The value, its kind and any distribution are also only known after the check method has been generated. Constructor and item generation silently rely on that ordering.

The kind of stored value should always match the attribute that supplied it. It should also not depend on the order in which the class parts are generated.

Today the parameter's value source is recorded as a side effect of generating the check method. `emitMembers` loops over the attributes with `attr.accept(this)`. In `visit(UnaryAttr)`, the `EQ` and `ASSIGN` cases set `hasInitializer = true` and then fall through to `DEFAULT`, which stores `value = arg`. `visit(DistAttr)` stores `dist`. `emitItem` and `emitConstructor` read these three fields afterwards, and the file's header comment admits that they only see them once `emitMembers` has run.

The first problem is real and visible in the switch itself. The comment on the value cases says that a later value attribute replaces an earlier one, and for `value` that is true. `hasInitializer`, however, is only ever set to true and never back to false. Take a declaration with `= 5` and then `default 7`. After the visit, `value` is the expression for 7 but `hasInitializer` is still true. `emitItem` then picks `putInitial` and emits the boxed 7. So a default value gets stored under the initializer method. With the attributes the other way round, `default 7` then `= 5`, the result is `value` 5 and `hasInitializer` true, which is correct. The outcome therefore depends on which way round the user wrote the attributes, and only one order is handled properly.

The second weakness is the hidden ordering. `emitConstructor` pushes `ICONST_1` when `value != null`. If the constructor were generated before the members, the flag would always be `ICONST_0`. The item emission would likewise always fall into the `ACONST_NULL` branch, even for a declaration with an initializer. The compile sequence in the base class probably does run members first, and that is the only reason this works. Nothing in this class enforces it. Any reordering there would silently drop every value and distribution, and the generated code would still verify.

I want to fix both by separating "what value does this parameter have" from "what checks does the check method contain". I will add a private `resolveValue` method that walks `decl.getAttrs()` once. It looks at each attribute with `instanceof`, not through the visitor, because visiting a `UnaryAttr` also emits check instructions into `checkEmitter`, and that must happen exactly once, inside the loops. For a `DistAttr` it records `dist`. For a `UnaryAttr` it switches on `getKind()`. `EQ` and `ASSIGN` set `value` to the argument and `hasInitializer` to true. `DEFAULT` sets `value` to the argument and `hasInitializer` to false. Every other kind is ignored. Because both fields are assigned together on every value attribute, the last one decides both the value and its kind, which is what the existing comment already promised.

A `valueResolved` flag guards the method so it runs once and can be called from anywhere. `emitItem` and `emitConstructor` call it first. `emitMembers` does not need it, because it no longer needs the value at all. The method also starts by clearing the three fields before scanning. That does not matter for a single pass, but it makes the result a pure function of the attributes rather than of any earlier state.

I considered a smaller fix: add `hasInitializer = false;` in the `DEFAULT` case and turn the fall-through into two separate cases. That would cure the wrong kind for `= 5, default 7`. It would leave the ordering trap in place, and the header comment documenting it would remain true. I also considered calling `emitMembers` lazily from `emitItem`, but that would emit a whole method as a side effect of asking for a value, which is worse than the current coupling. A separate, side-effect-free read of the attributes is the cleanest option. It is also cheap, since attribute lists are short.

With value recording moved out, the visitor methods change. In `visit(UnaryAttr)` the `EQ`, `ASSIGN` and `DEFAULT` cases become a plain `break`, since those attributes generate no runtime check. The comment there now says that the value is recorded elsewhere. I leave the rest of that switch exactly as it is, including the placement of `default` before `LT`. Changing that would be a different issue. `visit(DistAttr)` becomes empty, with a comment saying the distribution has nothing to check and is recorded by `resolveValue`. It has to remain, because it overrides the visitor and `emitMembers` still dispatches to it.

The header comment at the top of the file currently states the ordering dependency, and that statement becomes false. I will rewrite that sentence to say that the value, its kind and the distribution are read in a separate pass on demand. It should also say that the last value attribute decides both the value and whether it is an initializer.

Several things deliberately stay as they are. `emitItem` still gives a distribution precedence over any value and builds the `SymmetricRV` from `dist.getLower()` and `dist.getUpper()`. It still emits `ACONST_NULL` when there is neither. The constructor flag is still `value != null`, so a distribution alone still passes false, as today. Whether that is right depends on the runtime `Parameter` class, which I am not changing here. The method name is still chosen from `hasInitializer`. Only the correctness of that flag changes.

Edge cases. A declaration with no value attributes leaves `value` null and `hasInitializer` false, giving `putDefault` with null, the same as today. A declaration with only `default 0` gives `putDefault` with the boxed 0 both before and after. With two distributions, the later one wins, which matches the old overwrite in `visit(DistAttr)`. If `emitItem` is called many times, for example once per data item, the guard flag makes every `resolveValue` call after the first a no-op. An unknown attribute kind is simply skipped by `resolveValue`. The check-method switch still has its assertion for that case.

Tests should pin down three things. First, `= 5` followed by `default 7` must produce a call to `putDefault` with 7. Second, `default 7` followed by `= 5` must produce `putInitial` with 5. Third, the constructor must pass true to the parent constructor for any declaration with a value attribute. Ideally that third test drives `emitConstructor` before `emitMembers`, to prove the order no longer matters. A regression test should also confirm that the check method still contains exactly one bound check per `<`, `<=`, `>` or `>=` attribute. That shows that separating the value pass did not duplicate or drop any emitted checks.

The only callers construct the compiler and call `compile()`, and every method I touch keeps its signature. The one difference they will observe is the corrected `putDefault` versus `putInitial` choice when a default follows an initializer.

@@ -2,9 +2,10 @@
  * Generates the runtime class for a parameter declaration, a subclass of sampl/lang/Parameter.
  * emitMembers builds a check method that loops over the indexing set and collects every key into
  * an insertion-ordered set. Inside the loops it runs integrality and attribute checks, and after
- * them it passes the key set to SAMPL.checkIndexing. Visiting the attributes during emitMembers is
- * also what records the initializer or default value and any distribution, so emitItem and
- * emitConstructor only see those once emitMembers has run. Probability parameters are instantiated
+ * them it passes the key set to SAMPL.checkIndexing. The initializer or default value and any
+ * distribution are read from the attributes in a separate pass that emitItem and emitConstructor
+ * run on demand, so they do not depend on emitMembers having run first; the last value attribute
+ * decides both the value and whether it is an initializer. Probability parameters are instantiated
  * in the block method and registered through addProbability rather than by the base class.
  */
 package sampl.codegen;
@@ -41,6 +42,9 @@
 	/** Distribution attribute. */
 	private DistAttr dist;
 	
+	/** True once value, hasInitializer and dist have been read from the attributes. */
+	private boolean valueResolved;
+	
 	/**
 	 * Creates a parameter declaration compiler.
 	 * @param compiler AST compiler
@@ -63,6 +67,8 @@
 	
 	@Override
 	void emitItem(MethodEmitter initEmitter) {
+		resolveValue();
+		
 		MethodVisitor mv = initEmitter.getMethodVisitor();
 		// A distribution takes precedence over any value: a SymmetricRV built from the
 		// distribution's lower and upper numbers is stored instead. With neither a distribution
@@ -91,6 +97,8 @@
 	
 	@Override
 	void emitConstructor() {
+		resolveValue();
+		
 		// generate constructor
 		MethodEmitter me = classEmitter.beginMethod(Opcodes.ACC_PUBLIC,
 													"<init>",
@@ -247,12 +255,9 @@
 		switch (attr.getKind()) {
 		case EQ:
 		case ASSIGN:
-			// EQ and ASSIGN fall through to DEFAULT, so all three store the value but only the
-			// first two mark it as an initializer; a later value attribute replaces an earlier
-			// one.
-			hasInitializer = true;
 		case DEFAULT:
-			value = arg;
+			// Value attributes emit no check; resolveValue records them independently of this
+			// visit.
 			break;
 		default:
 			assert false: "Invalid attribute.";
@@ -301,8 +306,43 @@
 	
 	@Override
 	public void visit(DistAttr attr) {
-		// Only recorded here; emitItem later reads it to construct the random variable.
-		dist = attr;
+		// Nothing to check; resolveValue records the distribution for emitItem.
+	}
+	
+	/**
+	 * Reads the value, its kind and the distribution from the attributes. The last value
+	 * attribute decides both the value and whether it is an initializer, and the last
+	 * distribution attribute wins. Runs only once; later calls do nothing.
+	 */
+	private void resolveValue() {
+		if (valueResolved)
+			return;
+		valueResolved = true;
+		
+		value = null;
+		hasInitializer = false;
+		dist = null;
+		for (Attr attr : decl.getAttrs()) {
+			if (attr instanceof DistAttr) {
+				dist = (DistAttr) attr;
+			} else if (attr instanceof UnaryAttr) {
+				UnaryAttr unary = (UnaryAttr) attr;
+				switch (unary.getKind()) {
+				case EQ:
+				case ASSIGN:
+					value = unary.getArg();
+					hasInitializer = true;
+					break;
+				case DEFAULT:
+					value = unary.getArg();
+					hasInitializer = false;
+					break;
+				default:
+					// other attributes only produce checks
+					break;
+				}
+			}
+		}
 	}
 	
 }
